The meter input limits for pH, mV and temperature (Celsius and Fahrenheit) live in shared fields, but nothing checks a reading against them. Any screen that validates or bounds an entered value has to pick the right pair of fields and write the comparison itself. That makes it easy to mix up units or to get an inclusive bound wrong. I want one shared way to ask whether a value is inside the current limits for its unit, and to pull an out-of-range value back to the nearest limit. Limits changed at run time must still be respected.

Today the limits are non-final boxed Float fields: an MV pair of 800 and -800, a Celsius pair of 120 and -20, a Fahrenheit pair of 248 and -4, and a pH pair declared just above. The class holds no code that uses them. The header comment even says getVersionName is the only method. So every caller that bounds a reading must choose the matching pair, unbox it and compare. Nothing makes different screens agree on whether the bounds themselves are allowed, or on what happens to NaN.

I will add a small enum that names the four units the limits cover: PH, MV, CELSIUS and FAHRENHEIT. I will also add four static helpers next to the limits. getLowLimit and getHighLimit map a unit to its current field. isWithinLimits returns true when the value is at or between those limits. clampToLimits returns the value moved onto the nearest bound when it lies outside. The enum goes after the other display enums, in the same all-caps style. Because each helper reads the field on every call, a class that reassigns a limit while the app runs changes the result at once. That keeps faith with the existing comment that any class may reassign these values.

I considered separate helpers per quantity, such as a pH check, an mV check and a temperature check with a Fahrenheit boolean. A single enum parameter is better. It keeps one comparison and one clamp instead of four copies, and it makes Celsius against Fahrenheit an explicit choice rather than a flag that is easy to pass backwards. I also considered deriving the Fahrenheit limits from the Celsius pair inside the helpers. I decided against it. The Fahrenheit fields are public, non-final, and may already be assigned on their own somewhere. Ignoring them would change what such an assignment means. The helpers read the Fahrenheit pair directly, and I extend its comment to say that whoever reassigns the Celsius pair must reassign this one too.

Some examples with the present values. For an mV reading of -800, isWithinLimits(MV, -800f) is true because both bounds are inclusive, and clampToLimits returns -800 unchanged. A Fahrenheit reading of 250 gives false, and the clamp returns 248. A Celsius reading of -25 gives false and clamps to -20. Today the same answers need hand-written comparisons against TEMP_HIGH_VALUE_F and TEMP_LOW_VALUE. Those are exactly the fields a hurried caller could swap.

NaN needs care. Both comparisons with NaN are false, so isWithinLimits already reports NaN as outside without a special case. For the clamp, Math.min and Math.max would spread NaN anyway. I still return it early and explicitly, so the intent is plain and a later rewrite of the expression cannot turn NaN into a bound. A caller that wants to reject NaN should test isWithinLimits first. A null unit makes the switch throw NullPointerException, which I think is fair for a programming error. A limit field reassigned to null would also throw on unboxing. In the switches the pH case falls to default, so every enum constant returns a value.

One degenerate case: if some class sets a low limit above its high limit, isWithinLimits is false for every input. clampToLimits then returns the low limit, because Math.max is applied last. I document the inclusive bounds and the NaN behaviour in the javadoc but do not try to repair such a misconfiguration.

Nothing existing changes. No field, key, code or enum is renamed or reordered. The new enum is appended after DISPLAY_GRAPH, so no ordinal of an existing enum moves. The header comment needs mending, since getVersionName is no longer the only method. The Fahrenheit comment gains its note about keeping the pairs in step.

A test should pin down several things. Both bounds of each unit count as inside, and values just beyond them count as outside. Clamping returns the nearest bound on each side and leaves in-range values untouched. NaN is outside and comes back unchanged from the clamp. Reassigning a limit field, for example MV_HIGH_VALUE to 500, changes both helpers immediately, and the test must restore the field afterwards because it is shared state.

@@ -3,7 +3,8 @@
  * screen codes, model identifiers, input limits, date patterns and display enums. Beside the
  * constants sit non-final statics, such as screen and connection flags, limit values, the checksum
  * string and the PDF font. Any class can read or reassign these, so they act as state shared
- * across the app. getVersionName is the only method.
+ * across the app. Besides getVersionName, a few helpers look up, check or clamp a reading against
+ * the input limits for its unit.
  */
 package com.cymevel.hannalab;
 
@@ -121,9 +122,55 @@
 
     /**
      * The Fahrenheit pair is the Celsius pair converted: 120 × 1.8 + 32 = 248 and -20 × 1.8 + 32 =
-     * -4.
+     * -4. The limit helpers read this pair directly for FAHRENHEIT, so a class that reassigns the
+     * Celsius pair must reassign this one too.
      */
     public static Float TEMP_HIGH_VALUE_F = 248f, TEMP_LOW_VALUE_F = -4f;
+
+    /**
+     * Tells whether a reading lies inside the current limits for its unit, both bounds included.
+     * The limits are read at call time, so a reassigned limit takes effect at once. NaN is never
+     * inside.
+     */
+    public static boolean isWithinLimits(LIMIT_UNIT unit, float value) {
+        return value >= getLowLimit(unit) && value <= getHighLimit(unit);
+    }
+
+    /**
+     * Brings a reading back inside the current limits for its unit. NaN comes back unchanged.
+     */
+    public static float clampToLimits(LIMIT_UNIT unit, float value) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        return Math.max(getLowLimit(unit), Math.min(getHighLimit(unit), value));
+    }
+
+    public static float getLowLimit(LIMIT_UNIT unit) {
+        switch (unit) {
+            case MV:
+                return MV_LOW_VALUE;
+            case CELSIUS:
+                return TEMP_LOW_VALUE;
+            case FAHRENHEIT:
+                return TEMP_LOW_VALUE_F;
+            default:
+                return PH_LOW_VALUE;
+        }
+    }
+
+    public static float getHighLimit(LIMIT_UNIT unit) {
+        switch (unit) {
+            case MV:
+                return MV_HIGH_VALUE;
+            case CELSIUS:
+                return TEMP_HIGH_VALUE;
+            case FAHRENHEIT:
+                return TEMP_HIGH_VALUE_F;
+            default:
+                return PH_HIGH_VALUE;
+        }
+    }
 
     public static final String SELECTED_EDIT_MODE = "SELECTED_EDIT_MODE";
 
@@ -285,6 +332,16 @@
     }
 
     /**
+     * Units that have input limits, used by the limit helpers to pick the matching pair.
+     */
+    public enum LIMIT_UNIT {
+        PH,
+        MV,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
      * Properties for PDF generation
      */
     public static PDFont TEXT_FONT = null;
